The sleep details screen always jumps back to yesterday whenever the sleep data is published again. A user who has moved to an earlier night loses that place on every refresh, and also when the activity is recreated, for example on rotation. And if the data has no entry for yesterday, no day is shown at all: the summary and chart stay empty and the arrows and swipes do nothing. The screen should keep the day the user is viewing while it still exists. Otherwise it should show yesterday, or failing that the most recent day available.

Today the observer in setInitialSleepData does one thing with every non-empty map. It stores the map, builds a Calendar set one day back, formats it with simpleDateFormat, and calls setDailySleepData with that key. Nothing else decides which day appears. The existing comment says so plainly: every non-empty update jumps back to yesterday, even if the user had moved to another day.

This causes two separate problems. The first is lost position. The arrows and flings call setDailySleepData with singleDaySleepData.getNextKey() or getPreviousKey(), so the user can move around. But the next publication of the map throws that choice away. refreshData feeds new ActivityData into the same view model and asks it to refresh, so this can happen while the screen is open. Recreating the activity has the same effect. The view model survives, the LiveData redelivers its current map to the new observer, and the new observer again picks yesterday.

The second problem is a dead start. setDailySleepData returns immediately when containsKey fails or the entry is null. If yesterday has no entry, which is plausible after a night without a tracker, nothing is shown. singleDaySleepData stays null, so onClick and onFling return early, and the user cannot reach the days the map does hold.

Take an example where today is 15-Mar-2024 in an English default locale and the map holds keys 12-Mar-2024 and 13-Mar-2024 but not 14-Mar-2024. Today the observer formats 14-Mar-2024, containsKey is false, and the method returns. The labels keep whatever the layout started with and both arrows are inert. With the new behaviour no day is remembered and yesterday is missing, so the screen looks for the latest day the map holds. 13-Mar-2024 parses to the latest date, so that day is shown and the left arrow leads on from there.

A second example: the map holds 12-Mar-2024 through 14-Mar-2024 and the user has pressed the left arrow twice to reach 12-Mar-2024. A refresh then publishes a new map with the same keys. Today the screen snaps back to 14-Mar-2024. With the change, 12-Mar-2024 is still present with a non-null entry, so it stays. setDailySleepData reloads it from the new map, which means any updated figures for that night still appear.

To make this work, the activity has to remember which key it is showing. I plan a currentDateKey field, written in setDailySleepData once the entry has proven non-null. That is the one point every path passes through when a day really changes: the observer, both arrows and both flings. Writing it earlier, before the null checks, would record keys the user never actually reached.

The observer then stops hard-coding yesterday and asks a small resolver for the key. The resolver tries the remembered key first, then yesterday's formatted key, then the latest parseable key. Each step accepts a key only if the map holds a non-null entry for it. That is stricter than isKeyEnabled, which counts presence alone. Here strictness matters: a key mapped to null would make setDailySleepData bail out, and the resolver would have chosen a dead end over a day that could have been shown. If the resolver finds nothing, the observer keeps the current display, just as a failed lookup does today.

For the latest-day fallback I could simply take the last entry in iteration order. But the map type gives no ordering guarantee, and the view model probably builds a HashMap or something similar. So I parse each key with the same simpleDateFormat that produces the keys and compare the dates. Keys that do not parse, and entries with a null key or value, are skipped. The formatter is used only on the main thread, through the observer, so its lack of thread safety is no concern here. Its comment needs a small update, since it now also reads keys back and not just formats them.

Surviving recreation needs the remembered key in the saved instance state. I restore it in onCreate before setBarProperties runs, because setBarProperties ends by attaching the observer. The LiveData may deliver the existing map as soon as the activity starts, and the resolver must already know the key by then. The matching onSaveInstanceState writes the key only when one exists, so a fresh start and a start with nothing saved behave alike. The bundle key is a private constant of this activity, local to this screen. No server or stored format depends on it.

I considered resetting the remembered day on refreshData, or jumping to the newest day on every update. Both would bring back the surprise the task describes. A refresh that changes the data under a day the user is reading should update that day in place, not move elsewhere. I also considered stopping the observer from reacting after the first delivery. But that would freeze the screen on stale numbers, and refreshData exists precisely to push new ones.

Several edge cases need care. If the remembered day vanishes from a new map, the resolver falls through to yesterday and then to the latest day, and currentDateKey follows whatever is shown. If nothing resolves, singleDaySleepData can still point at the previous map's entry. The arrows then check its next and previous keys against the new map, and a missing key changes nothing, as before. The comment above setDailySleepData needs a line noting that a successful load records the key. The comment in the observer needs rewriting, because it would otherwise still claim that every update jumps to yesterday.

Nothing outside the activity changes. It is still launched by class from the card fragment and built with Robolectric's setup() in the activity test, and neither passes any extra. onClick, onFling, updateNextPrevKey and the chart code keep their present behaviour.

A test should pin down several cases. First, a map without yesterday's key but with older keys shows the newest of them. Second, after navigating with ivLeftArrow, publishing an equal map leaves tvMonths on the navigated day's display title. Third, recreating the activity through Robolectric with a saved bundle restores the navigated day. Fourth, a map whose only entries are null leaves singleDaySleepData null, so arrow clicks do nothing.

@@ -36,9 +36,11 @@
 import in.mpower.getactive.mapp.android.activity.viewModel.SleepDataViewModel;
 import in.mpower.getactive.mapp.android.activity.viewModel.SwipeEventType;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +72,7 @@
     private DaySleepDataViewModel singleDaySleepData;
     /**
      * Day keys are looked up in this dd-MMM-yyyy form, formatted in the device's default locale.
+     * The same formatter parses keys back into dates when the latest available day is needed.
      */
     SimpleDateFormat simpleDateFormat= new SimpleDateFormat("dd-MMM-yyyy");
     private GestureDetector gestureDetector;
@@ -81,15 +84,38 @@
     ArrayList<BarEntry> dailyEntry;
     private TextView tvNoData;
 
+    /**
+     * Bundle key under which the shown day survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_DATE = "sleep_details_current_date";
+    /**
+     * Key of the day currently on screen. Set only once setDailySleepData has found a non-null
+     * entry for it, so it never names a day that was not shown. Null until the first day appears.
+     */
+    private String currentDateKey;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sleep_details);
+        if (savedInstanceState != null) {
+            // Restored before the observer is attached, because the view model may deliver its
+            // current map as soon as the activity starts.
+            currentDateKey = savedInstanceState.getString(KEY_CURRENT_DATE);
+        }
         // initializeViews must run first, because setBarProperties ends by observing
         // sleepDataViewModel, which initializeViews obtains.
         initializeViews();
         setBarProperties();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDateKey != null) {
+            outState.putString(KEY_CURRENT_DATE, currentDateKey);
+        }
     }
 
     private void initializeViews() {
@@ -175,16 +201,68 @@
     }
 
     private void setInitialSleepData() {
-        // Every non-empty update jumps back to yesterday, even if the user had moved to another
-        // day. A null or empty map is ignored and the current display is kept.
+        // A non-empty update keeps the day the user is looking at while the new map still holds
+        // it, and otherwise falls back to yesterday and then to the latest day in the map. A null
+        // or empty map, or one with no usable day, is ignored and the current display is kept.
         sleepDataViewModel.getSleepDataMap().observe(this, daySleepDataViewModelMap ->{
             if(daySleepDataViewModelMap!=null && daySleepDataViewModelMap.size()!=0) {
                 SleepDetailsActivity.this.daySleepDataViewModelMap = daySleepDataViewModelMap;
-                Calendar calendar= Calendar.getInstance();
-                calendar.add(Calendar.DAY_OF_MONTH, -1);
-                setDailySleepData(simpleDateFormat.format(calendar.getTime()));
+                String dateKey= resolveDisplayKey();
+                if(dateKey!=null){
+                    setDailySleepData(dateKey);
+                }
             }
         });
+    }
+
+    /**
+     * Picks the day to show from the current map: the remembered day, then yesterday, then the
+     * latest parseable day. Returns null when none of them has a non-null entry.
+     */
+    private String resolveDisplayKey() {
+        if(hasDayData(currentDateKey)){
+            return currentDateKey;
+        }
+        Calendar calendar= Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterdayKey= simpleDateFormat.format(calendar.getTime());
+        if(hasDayData(yesterdayKey)){
+            return yesterdayKey;
+        }
+        return findLatestKey();
+    }
+
+    /**
+     * Unlike isKeyEnabled, a key that maps to null does not count, because setDailySleepData
+     * could not show it.
+     */
+    private boolean hasDayData(String key) {
+        return key!=null && daySleepDataViewModelMap.get(key)!=null;
+    }
+
+    /**
+     * Returns the key with the latest date among the entries that have data. Keys that do not
+     * parse in the dd-MMM-yyyy form are skipped.
+     */
+    private String findLatestKey() {
+        String latestKey= null;
+        Date latestDate= null;
+        for(Map.Entry<String, DaySleepDataViewModel> entry : daySleepDataViewModelMap.entrySet()){
+            if(entry.getKey()==null || entry.getValue()==null){
+                continue;
+            }
+            Date date;
+            try {
+                date= simpleDateFormat.parse(entry.getKey());
+            } catch (ParseException e) {
+                continue;
+            }
+            if(latestDate==null || date.after(latestDate)){
+                latestDate= date;
+                latestKey= entry.getKey();
+            }
+        }
+        return latestKey;
     }
 
     /**
@@ -223,7 +301,8 @@
 
     /**
      * If the key is missing or maps to null, the labels and chart of the shown day stay on screen.
-     * Otherwise the bar lists are cleared so no entries carry over from the previous day.
+     * Otherwise the key is remembered as the shown day, and the bar lists are cleared so no
+     * entries carry over from the previous day.
      */
     private void setDailySleepData(String dateKey) {
         if(!daySleepDataViewModelMap.containsKey(dateKey)){
@@ -234,6 +313,7 @@
         if(singleDaySleepData==null){
             return;
         }
+        currentDateKey= dateKey;
         // Clearing first means a day without graph data shows the no-data message instead of the
         // previous day's bars.
         initializeList();
